The shared paging check only ever covers two pages and only counts rows. A screen that stops after its second page, or fills a page with parcels it already shows, would pass it. I want the parcel list covered with 23 parcels over three pages, each further page still failing offline first, and every parcel number confirmed to appear exactly once.

The points store, invite and downloads tests must keep calling the check as they do now, with twelve records. The made-up parcel numbers may change form if that keeps them easy to tell apart.

The paging check makes eleven copies of the seeded express record, opens the screen, waits for ten rows, pulls up once offline and then online, and waits for twelve. Both the eleven and the twelve are fixed in the body, so no test can ask for a longer list. The only thing it looks at is getItemCount, never what the rows contain.

That leaves two gaps. The first is the third page: with twelve records the second page is also the last, so a page counter that advances once and then sticks is never noticed. The second is content. If the load-more put two parcels from the first page on the list again, the adapter would still report twelve items and the final wait would succeed.

I want the total to be a parameter, but the downloads, points store and invite tests call checkPaging with a server, a Runnable and a screen class. That form therefore stays, still void, and passes twelve on to a four-argument form. The longer form returns the Activity, because the parcel test has to go on and read the rows of the very screen that was paged. Starting a second screen for that would show only a fresh first page.

After the wait for ten rows, the longer form loops. Each round runs pullUpOfflineThenOnline and then waits for the smaller of ten more rows and the total. For twelve this gives one round with an expected count of 12, the same as now. For 23 it gives two rounds, expecting 20 and then 23. The expected value is a local inside the loop, since the waiting lambda can only capture something effectively final. The first wait stays at ten, so the total has to be more than ten, and the comment on the method says so. Calling the offline helper twice on one screen probably works, because it ends online each time, but that is the one thing I still have to check when the test runs.

The content check belongs in the parcel test and not in the shared one. The other screens receive the same records, but I have no reason to assume that their rows show a carrier and a number. The parcel row is already known to show the carrier, a full-width colon and the number, so I can search for exactly that text. I do not compare rows with the store by position, because that would also pin an order which the present tests leave open.

Searching by text exposes an awkward detail in the made-up numbers. Today index 1 gives SF501 and index 10 gives SF5010, so a row showing SF5010 also contains SF501 and would match two parcels. Adding the index to 5000 gives SF5001 and SF5010, both the same length, and neither contains the other. With 22 copies the numbers run from SF5000 to SF5021, and the seeded SF1234567890123 collides with none of them. The ids keep their present form, since nothing searches for them. Reading the numbers back through the copy action would also be exact, but it would tie a paging test to the clipboard for no gain.

The test starts with a set of all 23 numbers and goes through the 23 positions, removing the number each row shows. A row that repeats an earlier parcel finds nothing left to remove and fails with its own text as the message. Take a second page that repeats the first: the counts still go 10, 20 and 23, so counting alone is satisfied, while the new check fails on the first repeated row. Because each row must use up a number and there are as many rows as numbers, 23 successful removals also mean that no parcel is missing, so a separate check for an empty set is unnecessary.

Reading 23 rows needs more than the existing layout step, which is written for the first row in a 1080x1920 area. A much taller area might hold them all, but that depends on the row height. I would rather scroll to the wanted position and lay the list out again at the same size. Scrolling requests a layout, so the following measure and layout calls do real work and the holder for that position exists. The first test can use the same helper for position 0, which keeps the explanation of the layout pass in one place and leaves its text, toast and clipboard assertions as they are.

What must be pinned down is the three-page run on the parcel screen: the counts after each pull, and every number exactly once. The existing twelve-parcel test stays beside it, so a failure in the longer run alone points at the third page or at row content, while a failure in both points at load-more in general. The opening comment also has to change, since it describes the check as always using twelve records.

@@ -2,9 +2,10 @@
  * Robolectric tests of the parcel list screen. The first test logs in, waits for the single stored
  * parcel row, lays the list out and checks the row text, then checks the copy action's toast and
  * clipboard. The paging check is static so that the points store and invite tests can run it
- * against their own screen classes. It grows the stub server's express records to twelve, expects
- * a first page of ten, and expects all twelve after a load-more that runs offline first and then
- * online.
+ * against their own screen classes. It grows the stub server's express records to twelve, or to a
+ * given total, expects a first page of ten, and expects each further page after a load-more that
+ * runs offline first and then online. The three-page test also reads every row, so that a page
+ * shown twice is noticed.
  */
 package com.zh.liqi.jobs;
 
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -38,13 +42,7 @@
         RecyclerView list = screen.findViewById(R.id.rv_list);
         // The list fills from a request, so the test waits for the count before touching rows.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null. The fixed 1080x1920 size is enough
-        // for the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         String shown = texts(row);
         // The whole row text is the assertion message, so a failure shows what was actually
         // rendered.
@@ -63,26 +61,69 @@
         checkPaging(server, this::online, KuaiDiActivity.class);
     }
 
+    @Test
+    public void everyParcelIsListedOnceAcrossThreePages() throws Exception {
+        loginAs("1");
+        Activity screen = checkPaging(server, this::online, KuaiDiActivity.class, 23);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        Set<String> unseen = new HashSet<>();
+        unseen.add("SF1234567890123");
+        for (int i = 0; i < 22; i++) {
+            unseen.add(copyNumber(i));
+        }
+        // Every row must use up one number, so a repeated parcel fails here, and 23 rows that pass
+        // leave no number unseen.
+        for (int position = 0; position < 23; position++) {
+            String shown = texts(rowAt(list, position));
+            assertTrue(shown, unseen.removeIf(number -> shown.contains("顺丰速运：" + number)));
+        }
+    }
+
+    /** Scrolls to the position and lays the list out, so that the row there exists. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Without a measure and layout pass the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The numbers have one length, so that none of them is contained in another. */
+    private static String copyNumber(int i) {
+        return "SF" + (5000 + i);
+    }
+
     /**
      * With twelve parcels of the logged-in user the screen shows ten; a load-more that fails offline is taken again
      * online and adds the last two rows.
      */
     static void checkPaging(StubServer server, Runnable online, Class<? extends Activity> screenClass) throws Exception {
-        // Eleven copies plus the seeded record make twelve: ten on the first page and two on the
-        // second. deepCopy keeps the seed unchanged, and ids "500" to "5010" keep the rows
-        // distinct.
-        for (int i = 0; i < 11; i++) {
+        checkPaging(server, online, screenClass, 12);
+    }
+
+    /** The same check with the given total, which must be more than ten; returns the screen with all rows loaded. */
+    static Activity checkPaging(StubServer server, Runnable online, Class<? extends Activity> screenClass, int total)
+            throws Exception {
+        // The seeded record counts towards the total. deepCopy keeps the seed unchanged, and the
+        // ids from "500" on keep the rows distinct.
+        for (int i = 0; i < total - 1; i++) {
             JsonObject parcel = server.store().express().get(0).deepCopy();
             parcel.addProperty("id", "50" + i);
-            parcel.addProperty("express_number", "SF50" + i);
+            parcel.addProperty("express_number", copyNumber(i));
             server.store().express().add(parcel);
         }
         Activity screen = start(screenClass);
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        // Ten rows proves that the first request stopped at one page even though twelve records
+        // Ten rows proves that the first request stopped at one page even though more records
         // exist.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        pullUpOfflineThenOnline(screen, online);
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        for (int shown = 10; shown < total; shown += 10) {
+            int expected = Math.min(shown + 10, total);
+            pullUpOfflineThenOnline(screen, online);
+            waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        }
+        return screen;
     }
 }
